After a search, every result gets a pin on the map, but the pins do little. Tapping one only moves the camera, so the previously selected place stays the selection. Picking another entry from the list drops the earlier pin and stacks a second one on the new choice, and pins remain after the search is cleared.

A tapped result pin should become the selection, exactly as if picked from the list, including when several results share one position. All results should stay pinned while one is selected, disappear when the user moves on, and return when one is picked again.

The search hands this fragment a whole list, and setListOfSearchResults draws a marker for each entry. After that loop, though, only one marker is remembered: the one paired with the selection in geoModelMarkerFromSearch. The references to all the others are dropped as soon as the loop ends. Everything that goes wrong with the pins follows from that. The fragment can neither recognise them when they are tapped nor take them away when they are no longer wanted.

A tap shows the first half of the problem. onMarkerOnMapCLick calls centerMapAt with the position of the marker and returns false. Nothing there asks which place the marker stands for. A user who taps the third result sees the map travel to it while selectedGeoModel still holds the first. What makes this worse than a missing convenience is that the map appears to confirm a choice that was never made.

The second half is bookkeeping, and it is easiest to see with three results A, B and C. Today the loop draws a, b and c and pairs a with the selection. updateUIForNewSelectedItem then runs clearMap, which removes a, and draws a fresh marker for A. So far the map looks right. If B is now picked from the list, clearMap removes the marker for A and a second marker for B is drawn over the one already there. The map shows B twice and C once, and A has lost its pin although it is still in the list.

Clearing the search from that point goes through onSearchDeleteIconClick to a new area. clearMap removes the extra marker for B, because that is the one it knows about, and nothing removes the loop's markers for B and C. Two pins stay behind beside an area that has nothing to do with them. They go only when the next result list arrives and clearMapMarker is called.

What I want is one set of result markers that lives exactly as long as a listed result is selected. I keep the markers in markersOfSearchResults, in the same order as listOfSearchResults, so an index links a place and its pin in both directions. With A, B and C the map then holds a, b and c throughout. Picking B only moves the pairing to b. Clearing the search runs clearMap, which removes all three and empties the marker list.

A list of CnGeoModelMarker pairs is the obvious alternative, since that type is already in use. It would work, but the list of places has to be kept anyway in order to redraw pins later, so the pairs would hold the same places twice. Matching a tap by position alone, without keeping markers, would be shorter. It cannot tell two results with equal coordinates apart, however, and that is a case I want to get right.

Equal coordinates are plausible, for instance several businesses in one building. I bring the selected marker to the front with setToTop, as today the freshly added marker probably ends up above the rest. The pin on top then catches every tap and would hide its neighbours for good. So a tap on the already selected pin moves on to the next result with the same position, wrapping round at the end of the list. If A and C share a spot and A is selected, a tap selects C and another tap returns to A. When no other result lies there, the index stays as it is and the same place is simply selected again.

The list itself needs more care than before. At present setListOfSearchResults calls clear on the previous list and then stores the new one by reference. That empties a list somebody else handed over, and the search manager may well still hold it. It also means the same list passed a second time is emptied before it is read. As the pins now depend on index positions long after the call returns, I take a copy and leave the caller's list alone.

updateUIForNewSelectedItem becomes the single place where pins are drawn. If the item is one of the listed results, the full set is shown, and drawn first when it is not on the map. If it comes from elsewhere, such as a place chosen directly through onSearchItemSelected, the old behaviour of clearing and drawing one marker remains, except that leftover result pins now go too. This gives the return of the pins for free: after the search was cleared, picking B from the list draws a, b and c again with b selected.

Membership in the list is checked by identity, which is how the present loop finds the selection. The place reported on NewResultSelectedEvent comes from the search manager, which is probably given the same objects, so the check should succeed. That still has to be checked. If the manager returned copies, the item would be treated as a place from elsewhere and shown with a single pin, which is a poorer view but a consistent one.

Timing matters in that event handler. It currently centres the map first and changes the state afterwards. CnGeoFenceEditFragment_ extends this class and has its own versions of setListOfSearchResults and updateUIForNewSelectedItem, which probably pass the work to the main thread, so the state change may come a little later than the call. A camera move noticed in between, while the state is still NEW_AREA, could start a new area and wipe the pins that were just restored. Since the selection method centres the map itself, the earlier call is redundant and I leave it out. The signatures that subclass relies on stay as they are.

Some behaviour should stay put. An empty result list still shows the previous selection again, or does nothing if there was none, and the list icon still appears only with at least one result. The nested null check around the icon never helps, because a null list already fails earlier at size(). A null list still fails with the same kind of exception, now when it is copied. Tapping a marker that is not a result pin still only centres the map.

I considered zooming out so that all results are visible when a list arrives. It would make the pins easier to find, but it would move the centre away from the selected place. The fence is possibly tied to that centre, so this is a separate decision that I would not slip in here.

Tests should use a stand-in map view that records which markers are present. With A, B and C, they should pin down that tapping C makes it the selection and leaves three markers, that picking B from the list never produces a fourth, and that clearing the search leaves none. Picking B after that should bring three back. A further case needs two results at one position, tapped repeatedly, to show that both are reached in turn. The last one should check that the list handed in is unchanged after a second search.

@@ -6,7 +6,8 @@
  * is kept in nameOfGeoFenceOnSave and written into the selected boundary data by saveEdit when
  * Next or Ok is pressed. initGeofenceEditBoundaryFragment must run after the views and managers
  * are assigned, and onResume/onPause bracket the EventBus registration that the toolbar and search
- * events rely on.
+ * events rely on. The results of a search stay pinned on the map for as long as one of them is
+ * selected: tapping a pin selects its result, and clearMap takes the whole set off again.
  */
 package de.tellero.carnet.oldapp.alerts.geofence;
 
@@ -55,6 +56,8 @@
  * Shows the name of the search input
  * 3. Search has an active selection
  * Shows the geomodel and the name of it
+ * If the geomodel belongs to a result list, the other results are pinned as well and can be
+ * selected by tapping their pins
  */
 public class CnGeoFenceEditFragment extends BaseFragment implements SearchViewCallback, CnMapViewCallback {
 
@@ -88,21 +91,28 @@
 
     /**
      * Pairs the selected search result with its map marker; non-null only while a search result is
-     * shown, because clearMap removes the marker and nulls this field.
+     * shown, because clearMap removes the marker and nulls this field. For a listed result the
+     * marker is the one held in markersOfSearchResults.
      */
     private CnGeoModelMarker geoModelMarkerFromSearch = null;
     /**
-     * Replaced by reference, not copied, in setListOfSearchResults.
+     * Own copy of the last result list. It is kept when the pins are taken off the map, so that
+     * they can be drawn again once one of these results is selected.
      */
     private List<CnGooglePlaceGeoModel> listOfSearchResults = new ArrayList<>();
+    /**
+     * Pins of listOfSearchResults in the same order, so an index is valid for both lists; empty
+     * while the results are not shown on the map.
+     */
+    private final List<Marker> markersOfSearchResults = new ArrayList<>();
     /**
      * Name that saveEdit stores as the alias; onSearchCancel also writes it back into the search
      * input.
      */
     private String nameOfGeoFenceOnSave;
     /**
-     * Set to the first result of a new result list or to the search manager's selection on
-     * NewResultSelectedEvent.
+     * Set to the first result of a new result list, to the result whose pin was tapped or to the
+     * search manager's selection on NewResultSelectedEvent.
      */
     private CnGeoModel selectedGeoModel;
 
@@ -227,8 +237,16 @@
 
     @Override
     public boolean onMarkerOnMapCLick(Marker marker) {
-        // Only moves the camera; the resulting onCenterOfMapChanged then updates the search centre
-        // and, in NEW_AREA, re-geocodes.
+        int indexOfResult = indexOfTappedSearchResult(marker);
+        if (indexOfResult >= 0) {
+            // The pin of a search result makes that result the selection, which also centres the
+            // map on it.
+            selectedGeoModel = listOfSearchResults.get(indexOfResult);
+            updateUIForNewSelectedItem(selectedGeoModel);
+            return false;
+        }
+        // Any other marker only moves the camera; the resulting onCenterOfMapChanged then updates
+        // the search centre and, in NEW_AREA, re-geocodes.
         editGeoFenceMapView.centerMapAt(marker.getPosition());
         return false;
     }
@@ -325,39 +343,25 @@
 
     /**
      * Shows a new result list: every result gets a marker, the first becomes the selection and the
-     * UI switches to GEO_MODEL_FROM_SEARCH.
+     * UI switches to GEO_MODEL_FROM_SEARCH. The markers are drawn by updateUIForNewSelectedItem,
+     * which finds the selection in the list stored here.
      */
     public void setListOfSearchResults(List<CnGooglePlaceGeoModel> listOfSearchResults, String searchTerm) {
+        // The old pins have to go before the list they belong to is replaced.
         editGeoFenceMapView.clearMapMarker();
-        this.listOfSearchResults.clear();
-        this.listOfSearchResults = listOfSearchResults;
+        clearMap();
+        // Copied, because the pins rely on the order of this list for as long as they are shown.
+        this.listOfSearchResults = new ArrayList<>(listOfSearchResults);
+
+        boolean hasResults = !this.listOfSearchResults.isEmpty();
         // On an empty list selectedGeoModel keeps its earlier value, so the call below shows the
         // previous selection again, or does nothing if there was none.
-        if (this.listOfSearchResults.size() > 0) {
+        if (hasResults) {
             selectedGeoModel = this.listOfSearchResults.get(0);
         }
-        clearMap();
-
-        // updateUIForNewSelectedItem later removes the paired marker and adds its own marker for
-        // the selection.
-        for (CnGooglePlaceGeoModel googlePlaceSearchMapModel : listOfSearchResults) {
-            Marker marker = editGeoFenceMapView.addMapMarker(googlePlaceSearchMapModel, true);
-            if (googlePlaceSearchMapModel == selectedGeoModel) {
-                geoModelMarkerFromSearch = new CnGeoModelMarker(googlePlaceSearchMapModel, marker);
-            }
-        }
-
         updateUIForNewSelectedItem(selectedGeoModel);
         // The list icon is shown only when there is at least one result.
-        if (listOfSearchResults != null) {
-            if (listOfSearchResults.isEmpty() == false) {
-                searchView.showListIcon(true);
-            } else {
-                searchView.showListIcon(false);
-            }
-        } else {
-            searchView.showListIcon(false);
-        }
+        searchView.showListIcon(hasResults);
     }
 
     @Override
@@ -368,7 +372,8 @@
 
     @Override
     public void onSearchDeleteIconClick() {
-        // Clearing the search falls back to a new area at the current map centre.
+        // Clearing the search falls back to a new area at the current map centre; the pins of the
+        // results leave the map with it.
         updateUIForNewArea(editGeoFenceMapView.getCenterOfMap());
     }
 
@@ -507,9 +512,16 @@
         }
         currentState = State.GEO_MODEL_FROM_SEARCH;
         updateToolbar();
-        clearMap();
-        Marker marker = editGeoFenceMapView.addMapMarker(selectedItem, true);
-        geoModelMarkerFromSearch = new CnGeoModelMarker(selectedItem, marker);
+        int indexOfResult = indexOfSearchResult(selectedItem);
+        if (indexOfResult >= 0) {
+            // One of the listed results: all pins stay, only the selection moves.
+            selectMarkerOfSearchResult(indexOfResult);
+        } else {
+            // A place from outside the result list is shown alone.
+            clearMap();
+            Marker marker = editGeoFenceMapView.addMapMarker(selectedItem, true);
+            geoModelMarkerFromSearch = new CnGeoModelMarker(selectedItem, marker);
+        }
 
         // Search results are shown as a marker, so new-area drawing is turned off and the map
         // centres on the result.
@@ -596,9 +608,15 @@
     }
 
     /**
-     * Called at the start of each state change so only the new state's marker remains.
+     * Called at the start of each state change so only the new state's markers remain. Moving the
+     * selection between results that are already pinned does not go through here.
      */
     private void clearMap() {
+        for (Marker markerOfResult : markersOfSearchResults) {
+            markerOfResult.remove();
+        }
+        markersOfSearchResults.clear();
+        // The selection may be a place from outside the result list with a marker of its own.
         if (geoModelMarkerFromSearch != null) {
             geoModelMarkerFromSearch.getMarker().remove();
         }
@@ -606,6 +624,64 @@
         if (markerOfGeoFenceDefinition != null) {
             markerOfGeoFenceDefinition.remove();
         }
+    }
+
+    /**
+     * Replaces whatever is on the map with one pin per search result, in the order of the list.
+     */
+    private void showMarkersOfSearchResults() {
+        clearMap();
+        for (CnGooglePlaceGeoModel searchResult : listOfSearchResults) {
+            markersOfSearchResults.add(editGeoFenceMapView.addMapMarker(searchResult, true));
+        }
+    }
+
+    /**
+     * Makes the pin of the given result the selected one. The pins are drawn first if they are not
+     * on the map, for example when a result is picked from the list after the search was cleared.
+     */
+    private void selectMarkerOfSearchResult(int indexOfResult) {
+        if (markersOfSearchResults.isEmpty()) {
+            showMarkersOfSearchResults();
+        }
+        Marker marker = markersOfSearchResults.get(indexOfResult);
+        // Results can lie close together, the selected one must not be covered by the others.
+        marker.setToTop();
+        geoModelMarkerFromSearch = new CnGeoModelMarker(listOfSearchResults.get(indexOfResult), marker);
+    }
+
+    /**
+     * Returns the position of the given place in the result list, or -1 if it is not one of the
+     * results.
+     */
+    private int indexOfSearchResult(CnGeoModel geoModel) {
+        for (int i = 0; i < listOfSearchResults.size(); i++) {
+            if (listOfSearchResults.get(i) == geoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the result that a tap on the given marker selects, or -1 if the marker
+     * is not the pin of a result.
+     */
+    private int indexOfTappedSearchResult(Marker marker) {
+        int indexOfMarker = markersOfSearchResults.indexOf(marker);
+        if (indexOfMarker < 0 || !marker.equals(geoModelMarkerFromSearch.getMarker())) {
+            return indexOfMarker;
+        }
+        // The selected pin lies on top and catches every tap, so another tap on it moves on to the
+        // next result at the same position. Otherwise that result could never be reached.
+        int numberOfResults = markersOfSearchResults.size();
+        for (int step = 1; step < numberOfResults; step++) {
+            int candidate = (indexOfMarker + step) % numberOfResults;
+            if (markersOfSearchResults.get(candidate).getPosition().equals(marker.getPosition())) {
+                return candidate;
+            }
+        }
+        return indexOfMarker;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,7 +692,8 @@
         if (selectedGeoModel == null) {
             return;
         }
-        editGeoFenceMapView.centerMapAt(selectedGeoModel.getLatLng());
+        // The map is centred together with the state change and not before it: a camera move seen
+        // while the state is still NEW_AREA would start a new area and take the pins off again.
         updateUIForNewSelectedItem(selectedGeoModel);
     }
 
@@ -629,7 +706,7 @@
     private enum State {
         //show geofence definition
         GEO_FENCE_DEFINITION,
-        //search has a selected geomodel
+        //search has a selected geomodel, the other results of its list are pinned as well
         GEO_MODEL_FROM_SEARCH,
         //current position selected from cdp or button click
         CURRENT_LOCATION_SELECTED,
